The second test of the full-screen ad screen packs four separate behaviours into one method: skipping, tapping the ad link, an ad with an empty picture, and no stored ad at all. When any of them breaks, the test stops at the first failure and the later cases never run. The name also says nothing about which path failed. The skip and link cases are weak as well. They never check that nothing was launched before the tap, and the empty-picture case checks only the final 0s step of the countdown. Each path should be its own test with these checks made strict.

Today `skipLinkEmptyPictureAndNoAd` builds one stored ad string from `server.baseUrl()` and a fixed link. It opens the screen three times in a row, reusing a single `ad` variable, and finally clears the `adpos20` preference and opens it a fourth time. Every scenario shares one method. If the skip check fails, the link, empty-picture and no-ad paths are never exercised. The failure report names only the combined method, so nobody can tell from the name which of the four ways home is broken.

The file's own header states what must hold for every path: the activity finishes and HomeActivity is the next launch. That is four distinct promises, plus the countdown one covered by the first test. They deserve four test methods named after the behaviour they pin down: skip goes home before the countdown ends, a link tap opens the browser and then goes home, an empty picture hides the icon but still counts down, and no stored ad goes home straight from setup. Splitting them this way follows the shape the first test already has. Each scenario then gets its own fresh activity and its own report.

The split also exposes gaps in what the scenarios check. In the skip case, `performClick` on `skip_ad_btn` is followed directly by `assertHome`. Suppose the screen went home on its own from `setup`, for example because it misread the stored JSON as missing. The skip test would still pass, since `assertHome` only checks that the activity is finishing and looks at the next started activity. The same holds for the link case. I want to assert, with `peekNextStartedActivity` equal to null, that nothing has been launched before the tap. Only then is the HomeActivity launch checked afterwards really caused by the tap. `peek` does not consume the queue, so the later `getNextStartedActivity` calls in `assertHome` and in the link check still see the launches in order.

For the link case I also want to assert that `ad_icon` is VISIBLE before clicking it. The first test already asserts VISIBLE straight after setup for a stored picture path, without waiting. So the same assertion should hold here, where the stored ad also has a non-empty `ad_pic_path`. Without it, a regression that hid the icon while still wiring its click handler would go unnoticed.

The empty-picture case today waits for "0s后跳转" and then for `isFinishing`. It does not prove that the earlier countdown steps were shown or that the screen held back from launching home while they were. The first test already has the right pattern: it loops over "2s后跳转", "1s后跳转" and "0s后跳转", waits for each text, and asserts that nothing has been started at each step. I reuse that loop for the empty picture. The comment in that case says the countdown still runs down to 0s. The comment stays true, and the test now backs it with every step rather than only the last.

The no-ad case keeps its `putString("adpos20", null)` before building the activity. I keep it even though each test now starts fresh. That line is what makes the scenario explicit, and whatever `AppTestBase` seeds into preferences probably should not decide it. The comment about going home straight from setup with no countdown moves into that test unchanged.

For the stored ad string shared by the skip and link tests, I add a small instance helper that returns the same JSON the method builds today, with the same picture path under `server.baseUrl()` and the same link. It has to be an instance method rather than static like `open`, because `server` comes from the base class and the current code reads it from an instance method. The empty-picture JSON stays inline in its own test, since only that test uses it.

Here is one example. For the skip path, the stored ad has status "y" and a picture under `/pic/ad_start.png`. Today the test clicks skip and checks that the activity is finishing and that the next launch is HomeActivity. With the new checks, right after setup `peekNextStartedActivity` must be null. After the click, the activity must be finishing with HomeActivity as the next launch. Now take the empty-picture ad with `ad_pic_path` "" and `ad_link` "". Today the icon must be GONE, the text must reach "0s后跳转", and then the activity finishes and goes home. Now each of "2s后跳转", "1s后跳转" and "0s后跳转" must appear while nothing has been launched, before the same finishing and home checks.

No check is dropped. The skip click, the browser intent's `ACTION_VIEW` action and data string, the GONE icon, the 0s step, `isFinishing`, and the final HomeActivity launch all remain, each inside the test for its path. The comment in `assertHome` about consuming the browser intent first still applies to the link test, whose order does not change.

The one edge I watch is that the countdown for an empty picture might start later than for a loaded one. The loop uses `waitFor` for each text rather than checking it immediately, just as the first test does, so a delayed start only waits longer. It does not fail.

@@ -49,32 +49,53 @@
 	}
 
 	@Test
-	public void skipLinkEmptyPictureAndNoAd() {
-		String stored = "{\"status\":\"y\",\"data\":{\"ad_pic_path\":\"" + server.baseUrl()
-				+ "/pic/ad_start.png\",\"ad_link\":\"https://www.example.com/a\"}}";
-		AdFullscreenActivity ad = open(stored);
+	public void skipGoesHomeBeforeCountdownEnds() {
+		AdFullscreenActivity ad = open(linkedAd());
+		// Nothing may be launched before the tap, so the home launch checked below is the skip's.
+		assertEquals(null, shadowOf(ad).peekNextStartedActivity());
 		ad.findViewById(R.id.skip_ad_btn).performClick();
 		assertHome(ad);
+	}
 
-		ad = open(stored);
-		ad.findViewById(R.id.ad_icon).performClick();
+	@Test
+	public void linkTapOpensBrowserThenGoesHome() {
+		AdFullscreenActivity ad = open(linkedAd());
+		View icon = ad.findViewById(R.id.ad_icon);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(null, shadowOf(ad).peekNextStartedActivity());
+		icon.performClick();
 		Intent link = shadowOf(ad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://www.example.com/a", link.getDataString());
 		assertHome(ad);
+	}
 
+	@Test
+	public void emptyPictureHidesIconButCountsDown() {
 		// An empty picture hides the icon, but the countdown still runs down to 0s before going
 		// home.
-		ad = open("{\"status\":\"y\",\"data\":{\"ad_pic_path\":\"\",\"ad_link\":\"\"}}");
+		AdFullscreenActivity ad = open("{\"status\":\"y\",\"data\":{\"ad_pic_path\":\"\",\"ad_link\":\"\"}}");
 		assertEquals(View.GONE, ad.findViewById(R.id.ad_icon).getVisibility());
 		TextView skip = ad.findViewById(R.id.skip_ad_btn);
-		waitFor(() -> "0s后跳转".equals(skip.getText().toString()));
+		// As with a loaded picture, each step must show while nothing has been launched yet.
+		for (String text : new String[] { "2s后跳转", "1s后跳转", "0s后跳转" }) {
+			waitFor(() -> text.equals(skip.getText().toString()));
+			assertEquals(null, shadowOf(ad).peekNextStartedActivity());
+		}
 		waitFor(ad::isFinishing);
 		assertHome(ad);
+	}
 
+	@Test
+	public void noStoredAdGoesHomeFromSetup() {
 		// With the stored ad removed, the screen goes home straight from setup, with no countdown.
 		MainApp.getInstance().preferences.putString("adpos20", null);
 		assertHome(Robolectric.buildActivity(AdFullscreenActivity.class).setup().get());
+	}
+
+	private String linkedAd() {
+		return "{\"status\":\"y\",\"data\":{\"ad_pic_path\":\"" + server.baseUrl()
+				+ "/pic/ad_start.png\",\"ad_link\":\"https://www.example.com/a\"}}";
 	}
 
 	private static AdFullscreenActivity open(String ad) {
